Submitting a proof with a description but no photo goes straight through, with no sign that the photo is missing. A photo is optional, but it is often the strongest part of a proof, and someone who forgets it or backs out of the crop step only finds out after the screen has closed. Ask the user before sending a proof that has no photo, and let them add one right there, go on without it, or back out with nothing sent. Going on should be asked only once while the screen is open. Proofs with a photo should submit as they do now.

The commit branch of onBindClick checks one thing, that the description is not empty. After that it builds the parameter map and calls the presenter straight away. The comment there says openly that a submit without a photo is allowed, and I agree with that rule. What is missing is any hint to the user that the photo is absent. The screen never records whether a photo was picked, so at the moment of submitting it has nothing to base a hint on.

The only place where a photo really becomes part of the proof is the successful CROP_PHOTO result, where the cropped file is loaded into imageProof and handed to onUpadateImg. Taking or choosing a picture is not enough, because the user can still leave the crop step, and then that branch does not run. So I want a photoChosen flag set exactly there, next to the onUpadateImg call, and not at the earlier camera or gallery steps.

I could read the visibility of imageProof instead, since the same branch makes it visible. That would tie a submit decision to a view property and to whatever the layout starts with, which I would have to check. A boolean field says what is meant and stays right if someone restyles the image area later.

Making the photo mandatory is the other obvious route, with a toast like the one for the empty description. I reject it because it would turn away proofs that are accepted today, and some complaints probably have nothing to photograph. A toast without blocking is no better: the request would already be on its way and a success closes the screen. A question with two answers keeps the photo optional and still gives the user a real chance to react.

The dialog is a plain platform AlertDialog. Its positive button submits directly, because that is the action the user just asked for, and its negative button goes to adding a picture. Pressing back dismisses it and sends nothing, which leaves the user on the form with the text intact. The texts are Chinese literals in the code, matching how showToast is fed in the same method.

The add-a-picture button has to do what tapping rl_upload does, including the onRequestPermission check before PhotoDialog is shown. I move that pair into a small openPhotoDialog method and let both entry points use it. If the permission is not held yet, onPermissionsGranted runs the same check again and opens the dialog, so the route from the question works on a first use too. That callback has its own copy of the check, and I leave it alone, since folding it in would be tidying and not part of this need.

The request itself also needs a second caller, so the map and the choice between onBeforereceive and onAfterreceive move into submitProof. The keys asid and remarkInput, the values and the comparison with "0" stay exactly as they are. The text is read when submitProof runs, and since the dialog sits over the form, it is the same text that passed the empty check a moment earlier.

Asking on every tap would be irritating. If a request fails and the user taps commit again, they have already said they have no photo. So going on sets noPhotoConfirmed, and later submits in the same screen skip the question. This has a useful side effect: a submit without a photo can only be in flight after that flag is set, so the question cannot pop up over a screen that is about to finish because of a success. Choosing to add a picture does not set the flag, so someone who then gives up on the picture is asked again, which I think is right.

Take a description of "箱子破损", no photo, and "1" at intent index 1, which is what the after-sale goods fragment passes. Today one tap puts the order id and that text into the map and calls onAfterreceive at once. With the change, the same tap shows the question and calls nothing; the direct-submit button then calls onAfterreceive with the same two entries. With a photo cropped first, photoChosen is true and a single tap leads to the same call as today, with no question in between.

With an empty description and no photo, the order of checks matters. The toast about the description comes first and the method returns, so the user never answers a question about the picture only to be told that the text is missing. That is also the present outcome for this input, and it does not change.

There are limits I accept. photoChosen means that a photo was cropped and handed over for upload, not that the upload finished, and a failed upload is as invisible to this check as it is to the present submit. Both flags live in the activity instance, so a recreated screen starts from false and may ask once more. That costs an extra tap and never blocks anyone, so I see no need to save them.

A test should pin down that a submit without a photo calls neither presenter method until the direct-submit button is pressed, and then calls exactly one, chosen by the value at index 1: "0" for the before-receive call and "1" for the other. It should also cover that a second submit after going on does not ask again, that a successful crop result suppresses the question, that a cancelled crop does not, and that dismissing the dialog sends nothing. The class comment needs a sentence about the question, and the comment on the description check has to say that a missing photo is asked about.

@@ -2,6 +2,7 @@
  * Screen that collects a proof description and an optional photo and submits them through the
  * consumer presenter. A photo goes from PhotoDialog through camera capture or gallery choice, then
  * a crop, and the cropped file at cameraProxy.cachPath is shown and passed to onUpadateImg.
+ * Submitting without a photo first asks whether to add one, until the user chooses to go on.
  * Submitting picks the before- or after-receive call from an intent flag, and a success for either
  * closes the screen. Camera permissions flow through onRequestPermission, the EasyPermissions
  * callbacks and the settings dialog, and each of these reopens PhotoDialog once the permissions
@@ -10,6 +11,8 @@
 package com.galnevex.art.act;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +62,10 @@
 
     private CameraProxyUtils cameraProxy;
     private ConsumerPresenter iConsumerPresenter;
+    // True once a cropped photo has been shown and handed over for upload.
+    private boolean photoChosen;
+    // True once the user has chosen to submit without a photo, so the question is not repeated.
+    private boolean noPhotoConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -93,31 +100,64 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // The description is the only required input, so a submit without a photo is
-                // allowed.
+                // The description is the only required input. A missing photo is asked about, but
+                // it never blocks the submit.
                 if (TextUtils.isEmpty(AppUtils.getEditText(remark))) {
                     showToast("描述内容不能为空!");
                     return;
                 }
-                Map<String, String> param = new HashMap<>();
-                param.put("asid", getIntentObject(String.class));
-                param.put("remarkInput", AppUtils.getEditText(remark));
-                // The intent string at index 1 selects the call: exactly "0" means before receipt,
-                // and any other value, including null, goes to the after-receive call.
-                if ("0".equals(getIntentObject(String.class, 1))) {
-                    iConsumerPresenter.onBeforereceive(param);
+                if (photoChosen || noPhotoConfirmed) {
+                    submitProof();
                 } else {
-                    iConsumerPresenter.onAfterreceive(param);
+                    showNoPhotoDialog();
                 }
                 break;
             case R.id.rl_upload:
-                // The dialog opens only when onRequestPermission reports true; otherwise the
-                // permission and settings callbacks below retry it.
-                if (onRequestPermission()) {
-                    new PhotoDialog(this, cameraProxy).show();
-                }
+                openPhotoDialog();
                 break;
         }
+    }
+
+    private void submitProof() {
+        Map<String, String> param = new HashMap<>();
+        param.put("asid", getIntentObject(String.class));
+        param.put("remarkInput", AppUtils.getEditText(remark));
+        // The intent string at index 1 selects the call: exactly "0" means before receipt,
+        // and any other value, including null, goes to the after-receive call.
+        if ("0".equals(getIntentObject(String.class, 1))) {
+            iConsumerPresenter.onBeforereceive(param);
+        } else {
+            iConsumerPresenter.onAfterreceive(param);
+        }
+    }
+
+    private void openPhotoDialog() {
+        // The dialog opens only when onRequestPermission reports true; otherwise the
+        // permission and settings callbacks below retry it.
+        if (onRequestPermission()) {
+            new PhotoDialog(this, cameraProxy).show();
+        }
+    }
+
+    private void showNoPhotoDialog() {
+        // Dismissing the dialog with the back key sends nothing and keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("未添加图片")
+                .setMessage("当前没有添加凭证图片，确定直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noPhotoConfirmed = true;
+                        submitProof();
+                    }
+                })
+                .setNegativeButton("添加图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoDialog();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,6 +214,8 @@
             Glide.with(this).load(Uri.fromFile(new File(cameraProxy.cachPath)))
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(imageProof);
             iConsumerPresenter.onUpadateImg(cameraProxy.cachPath);
+            // Only a finished crop counts as a photo; a cancelled one leaves the flag as it was.
+            photoChosen = true;
         }
         // After the user returns from the app settings screen, permissions are checked again, and
         // the dialog opens if the user granted them there.
